When a season's current round has no matches, the season schedule comes back as a completely empty list, so the screen cannot say which season and round it is showing. It should identify both and include a "nothing here" row, as the filtered round list does.

At the end of buildSeasonItems a header goes in only under items.size() > 0, and its text comes from the first kept item. With an empty currentRoundMatchList there is no such item, so no header is built. The Javadoc states the result plainly: an empty list with no placeholder. The response still carries seasonName, seasonId, currentRound and roundList, so everything needed to label the round is there and goes unused.

I handle the empty match list as its own branch ahead of the existing one, taking the header from gson.data directly. Adding only a placeholder and letting the existing branch derive the header is tempting, but when the round name is unresolved that branch joins item.format and item.round, which a bare placeholder would leave unset. The name in format is probably only resolved while walking entries, so I look currentRound up in roundList inside the new branch. I compare with TextUtils.equals so that a round without an id does not turn a response that yields an empty list today into a crash.

Take seasonName "S1", seasonId "s9", currentRound "r2", a roundList naming r2 "R2", and no matches. Today the result has no rows. With the change it has two: a type 1 header reading "S1赛季R2", then a type 2 row with mark 1 and itemIndex 1, both with markName "s9r2". If roundList is null or has no r2, the header reads just "S1赛季". With one kept match, the else branch runs exactly the header code that runs now.

A list that has entries, all of them skipped or filtered out, still ends up empty, and the Javadoc needs to separate that case from the empty response. Tests should pin both, plus the unresolved round name. One thing still has to be checked: any caller that treats an empty result as its sign of "no matches" will now receive two rows, and the season screen must be able to draw a type 2 row, which it probably can if it shares its adapter with the round list.

@@ -235,8 +235,9 @@
     /**
      * Builds the rows for the current round of a season response; season name, season id and round
      * id come from gson.data rather than from arguments. Unlike buildGameItems, ids come from the
-     * first video's sectionId, several string fields are set to empty, and an empty match list
-     * yields an empty list with no placeholder. Returns null when gson, its data or
+     * first video's sectionId and several string fields are set to empty. An empty match list
+     * yields a header plus one placeholder, while a non-empty list whose entries are all skipped
+     * or filtered out yields an empty list. Returns null when gson, its data or
      * currentRoundMatchList is null.
      */
     public static ArrayList<GameItem> buildSeasonItems(GameSeasonScheduleBean gson) {
@@ -373,8 +374,28 @@
                     }
                 }
             }
-            // The header is added only when at least one item was kept.
-            if(items.size() > 0){
+            // An empty match list gets a header and a placeholder of type 2, both marked with the
+            // season and current round ids; otherwise the header needs at least one kept item.
+            if (gson.data.currentRoundMatchList.size() <= 0) {
+                if(gson.data.roundList!=null){
+                    for(FilterRoundSchedulesBean.Round round:gson.data.roundList){
+                        if(TextUtils.equals(round.stageRoundId, gson.data.currentRound)){
+                            format = round.stageRoundName;
+                        }
+                    }
+                }
+                GameItem header = new GameItem();
+                header.dateString = gson.data.seasonName + "赛季" + format;
+                header.type = 1;
+                header.markName = gson.data.seasonId + gson.data.currentRound;
+                items.add(header);
+                GameItem dummyItem1 = new GameItem();
+                dummyItem1.markName = header.markName;
+                dummyItem1.mark = 1;
+                dummyItem1.itemIndex = 1;
+                dummyItem1.type = 2;
+                items.add(dummyItem1);
+            } else if(items.size() > 0){
                 GameItem item = items.get(0);
                 GameItem header = new GameItem();
                 if("".equals(format)){
